Dealing blackjack cards only half follows the device's animation speed setting. Each card's own animation speeds up, slows down or vanishes with that setting, but the wait before the next card is always 300 ms. A player who has switched animations off still watches the cards come in one by one, and at slower speeds the cards overlap. The wait between cards should follow the same setting, so that switched-off animations bring the whole hand in together. At the normal speed the deal must look exactly as it does today, and the follow-up step must still run.

The deal has two clocks. Each card gets a ValueAnimator set to 300 ms, and its start is posted to the layout with a delay that grows by 300 ms per card. The system multiplies the running time of every ValueAnimator by its animator duration scale. A delay handed to postDelayed is a plain message delay and is never scaled. As long as the scale is 1 the two agree, and each card starts about when the previous one ends.

At any other scale they drift apart. Take three cards with animations switched off, which is scale 0. Today the starts are still posted at 0, 300 and 600 ms, and each animator ends practically as soon as it starts. The player therefore waits about 600 ms for a sequence that shows no movement. That is the case I care about most, since someone who turns animations off has asked not to sit through this.

The other values are off too. At 0.5 each animator lasts 150 ms but the starts stay 300 ms apart, so there is an idle gap of 150 ms after every card and the last one ends near 750 ms. At 10 each animator lasts 3000 ms while the starts are still 300 ms apart, so all three cards run on top of each other instead of one after the other.

The fix is to make the gap follow the same scale. I read ANIMATOR_DURATION_SCALE from Settings.Global and multiply the 300 ms by it. At 0.5 the three starts are then posted at 0, 150 and 300 ms and the last card ends near 450 ms. At 10 they go out at 0, 3000 and 6000 ms. At 0 every delay is 0, so the whole hand is started together. At 1 the delays are 0, 300 and 600 ms, just as now.

The animator's own duration must stay at the unscaled 300 ms. The system already applies the scale to it, and multiplying here as well would give 75 ms instead of 150 at half speed. That is easy to get wrong later, so a comment next to setDuration says it, and another next to the growing delay says the opposite for postDelayed. Both figures come from one constant, because the gap is meant to equal one card's running time.

One alternative is to drop postDelayed and give each animator a start delay, which the system scales by itself. I decide against it because the starter is handed the card as well as the animator, so it probably does something to the card at the moment it runs. Running all starters at once would move that work to the front of the deal even at the normal speed. Keeping the starter and changing only the number it is posted with leaves that sequence alone.

Odd values need a defined answer. Settings.Global.getFloat falls back to the default I pass when the setting is missing or is not a number, so an untouched device gets scale 1 and today's timing. A negative scale or NaN fails the greater-than-zero test and gives a gap of 0, which keeps the delay from running backwards. I read the setting once per call, before the loop, so a change made halfway through cannot give one hand uneven gaps.

The follow-up step is what hands control on, so I keep the read inside the existing try. If it ever throws, the finally block still runs the shared callback as it does for a failed adapter cast. With a gap of 0 the starts are still posted rather than called directly, and each card is still counted before its start is posted. The constructor and the signature of animateCards do not change, so the event listener that creates this task with a fragment and its data is unaffected.

There is one limit I accept. Some Android versions can turn animators off for other reasons, such as battery saving, without touching this setting, and there the gap would stay at 300 ms as it does today. Newer platform calls report that state, but I would first have to check which platform level the app supports. It also remains to be checked on a device that several cards finishing in the same moment look right in the hand layout.

For tests, I keep the arithmetic in a small package-private method that takes the scale, so it needs no device. It should give 300 for 1, 150 for 0.5, 3000 for 10, and 0 for 0, for -1 and for NaN. A second test with three entries should pin the posted delays at 0, 300 and 600 ms when the setting is absent, and at 0 for all three when it is 0. An empty list should still run the follow-up in either case.

@@ -2,15 +2,17 @@
  * Animates a game message's cards into the blackjack fragment's hand layouts and then hands
  * control to a follow-up runnable. perform chooses the target from the message's dealtCards and
  * hands lists, and calls finish at once when both are empty. animateCards adds every entry to the
- * layout's adapter immediately but starts one 300 ms animator per card, each 300 ms after the
- * last. A shared CountDownCallback runs the given runnable. applyState refreshes the fragment's
- * views and points from its gameState.
+ * layout's adapter immediately but starts one animator per card, each one card's time after the
+ * last. That time is 300 ms multiplied by the system's animator duration scale, so the hand comes
+ * in faster, slower or all together as the device setting asks. A shared CountDownCallback runs
+ * the given runnable. applyState refreshes the fragment's views and points from its gameState.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.provider.Settings;
 
 import com.renlano.client.android.app.activities.BlackjackMiniGameFragment;
 import com.renlano.client.android.app.views.CardsLayout;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class CardsDealAnimation extends GameAnimationTask {
+    /** Time one card takes, and the gap between two card starts, at the normal animator scale. */
+    private static final long CARD_TIME_MS = 300L;
+    /** Animator duration scale of a device on which the setting was never changed. */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
     public final BlackjackMiniGameFragment fragment;
     public final Point tmpPoint = new Point();
 
@@ -28,8 +35,33 @@
     }
 
     /**
-     * Example: three entries give animators posted at 0, 300 and 600 ms, so the last one ends near
-     * 900 ms. Each animator carries a HideCardAction and a counting listener, and both listeners
+     * Gap between two card starts at the given animator duration scale: 300 ms at 1, 150 ms at 0.5
+     * and none at 0, where animations are switched off. A negative or NaN scale gives no gap
+     * either, so the delays never run backwards.
+     */
+    static long cardIntervalFor(float scale) {
+        if (scale > 0.0f) {
+            return Math.round((double) CARD_TIME_MS * scale);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the device's animator duration scale. A missing or malformed value counts as the
+     * normal scale.
+     */
+    private static float animatorScale(CardsLayout layout) {
+        return Settings.Global.getFloat(
+                layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Example: at the normal animator scale three entries give animators posted at 0, 300 and
+     * 600 ms, so the last one ends near 900 ms. At half that scale they are posted at 0, 150 and
+     * 300 ms and the last one ends near 450 ms. At scale 0 all three are posted without delay.
+     * Each animator carries a HideCardAction and a counting listener, and both listeners
      * work on the same card and layout.
      */
     public final void animateCards(CardsLayout layout, List list, Runnable runnable) {
@@ -37,15 +69,18 @@
         try {
             ThreadSafeListAdapter cardsAdapter = (CardsAdapter) layout.adapter;
             Iterator iterator = list.iterator();
+            // Read once per deal, so that all gaps within one hand are equal.
+            long interval = cardIntervalFor(animatorScale(layout));
             long delay = 0;
             while (iterator.hasNext()) {
                 HandEntry item = (HandEntry) iterator.next();
                 CardViewHolder card = new CardViewHolder(item);
                 cardsAdapter.addItem(card);
                 MainThreadPost animationFinish = new MainThreadPost(this, card, false, 16);
-                // A single-value ValueAnimator is used here only as a 300 ms timer that drives the
-                // listeners attached below.
-                Animator animator = ValueAnimator.ofInt(0).setDuration(300L);
+                // A single-value ValueAnimator is used here only as a timer that drives the
+                // listeners attached below. The system applies the animator duration scale to it,
+                // so it is given the unscaled time.
+                Animator animator = ValueAnimator.ofInt(0).setDuration(CARD_TIME_MS);
                 animator.addListener(new HideCardAction(card, layout, animationFinish));
                 CountingAnimatorListener listener = new VisibilityAnimatorListener(this, 0);
                 // The count is raised before the listener is attached and the start is posted, so
@@ -56,7 +91,8 @@
                 // postDelayed runs the starter on the layout's UI thread once the delay has
                 // passed.
                 layout.postDelayed(new AnimatorStarter(layout, card, animator, false, 3), delay);
-                delay += 300L;
+                // The system does not scale posted delays, so interval already contains the scale.
+                delay += interval;
             }
         } finally {
             // run sits in finally, so the method releases its own share of the count even if the
